A presence reading carries more than callers can get at. The room indication, the target type and the region map are parsed from the device but cannot be read at all. There is also no way to ask a reading how its tracked people are posed: which targets are falling, how many sit or stand, or whether anyone has fallen. Every screen or alert would have to loop over the raw targets and repeat the posture handling itself. The reading should expose these fields read-only and answer per-posture questions directly. A missing target list or region map should read as empty, not fail.

Today the class holds six Gson-mapped fields, but only three have getters: `getTimestamp`, `isPresenceDetected` and `getTrackerTargets`. `roomPresenceIndication`, `presenceTargetType` and `presenceRegionMap` are private, with no accessor. Nothing outside the class can read them, even though the device sends them and `copyOf` copies them carefully. Any feature that wants the region map or the room indication has no door to use.

The tracked targets are reachable, but only as a raw list. Each `TrackerTarget` decodes its integer code in `getPosture`. It indexes `Posture.values()` and falls back to `UNKNOWN` for anything outside `0..values.length-1`. That decoding lives only inside the inner class. The enum comment describes the wire order, but the enum itself cannot turn a code into a constant. So the one place that knows how a stored code maps to a posture is an instance method of an inner class that can only be built through an enclosing `PresenceData`.

From the rest of the program I know a targets view keeps a drawable per posture, and that the room occupancy screen hands `getTrackerTargets()` to it only when `isPresenceDetected()` is true. An occupancy or fall feature built on top of that would need to loop over the targets, call `getPosture` on each and tally the results. The same loop would be written again in each place, along with null checks, because `trackerTargets` is whatever Gson or the constructor supplied and can be null.

My plan starts by moving the decoding into the enum as a static `fromCode(int)` with exactly the same bounds: `code >= 0 && code < values.length` returns `values[code]`, anything else returns `UNKNOWN`. `TrackerTarget.getPosture` then just delegates to it. For every possible code the result is what it was before. The comment about out-of-range codes moves to the new method, and the enum comment now names `fromCode` as what indexes `values()`, so it stays true. I considered keeping the logic in `getPosture` and leaving the enum alone. But the order of the constants is the wire encoding, so the enum is the natural owner of "code to constant". Code that only has a raw integer can then decode it the same way.

Next I add plain getters for `roomPresenceIndication` and `presenceTargetType`. Both are ints, so returning them is safe. The region map is a mutable `HashMap` in copies, and possibly whatever Gson built in parsed readings. Handing it out directly would let a caller change a reading that `DeviceState` keeps as its current detail. The getter therefore returns `Collections.unmodifiableMap(presenceRegionMap)`. When the field is null it returns `Collections.emptyMap()`, so callers never need a null branch. I do not change the field or `copyOf`: a null map still copies as null internally, and only the new accessor presents it as empty. The meaning of the map's keys and values is not defined here, so I expose it as-is without interpreting it.

For the targets I add four summaries. `getTargetCount` counts the targets. `getTargetsWithPosture(Posture)` returns a new `ArrayList` of the targets whose decoded posture equals the argument. `getPostureCounts` returns an `EnumMap` with every `Posture` pre-filled with 0 and then incremented per target. `isFallDetected` is true when at least one target decodes to `FALLING`. Pre-filling the map means `counts.get(SITTING)` is 0, not null, when nobody sits. That avoids an unboxing trap for callers and makes the map's key set predictable.

Null handling follows from how the list arrives. A null `trackerTargets` is treated as no targets, so the count is 0, the filtered list is empty, every posture count is 0 and no fall is detected. Individual null elements could appear if the JSON array holds a null. All four summaries skip those, so the count and the sum of the posture counts always agree. I write `getTargetCount` as a loop over non-null elements rather than `size()` for that reason. `getTrackerTargets` itself still returns the field unchanged, including null, because the occupancy screen passes its result straight on and already copes with null.

One design choice needs care: the summaries look only at the target list, not at `presenceDetected`. I considered making `isFallDetected` return false whenever presence is not detected, to mirror how the occupancy screen hides targets in that case. But that mixes two independent readings from the device into one answer. It would also make `getPostureCounts` and `isFallDetected` disagree unless every method applied the same rule. A caller that wants the screen's behaviour can check `isPresenceDetected()` first. I state this in a short comment above the summaries so nobody assumes otherwise.

`isFallDetected` is written in terms of `getTargetsWithPosture(Posture.FALLING)`, so "falling" is defined once. `getTargetsWithPosture` compares with `==` on enum constants. A null argument therefore matches nothing, because `getPosture` never returns null, and the caller gets an empty list instead of an exception. The result lists and maps are fresh containers. Changing them does not touch the reading. The `TrackerTarget` elements inside are shared, just as `copyOf` already shares them.

Here is one example. A reading has `presenceDetected` true and three targets with posture codes 4, 1 and 7. Today `getPosture` yields `FALLING`, `STANDING` and `UNKNOWN`, and the other fields cannot be read at all. With the change, `getPosture` yields the same three values. `getTargetCount()` is 3, and `getPostureCounts()` gives UNKNOWN=1, STANDING=1, SITTING=0, LAYING=0, FALLING=1. `getTargetsWithPosture(FALLING)` holds the first target only, and `isFallDetected()` is true.

A second example is a reading built with a null region map and a null target list. Today `getTrackerTargets()` returns null and nothing else is reachable. After the change `getTrackerTargets()` still returns null. `getPresenceRegionMap()` returns an empty unmodifiable map, `getTargetCount()` is 0, all five posture counts are 0 and `isFallDetected()` is false. If the same reading goes through `copyOf`, its target list becomes empty rather than null, and all the summaries give the same answers.

The change needs two new imports, `java.util.Collections` and `java.util.EnumMap`, both from the standard library. Callers compile unchanged. `PresenceData.Posture` keeps its constants in the same order, `TrackerTarget` keeps its type and methods, and the existing getters behave as before. The Gson field names and the Java serialized fields are untouched, because no field is added, removed or renamed. The class header comment gains a sentence about the new read access and summaries, and its remark on posture decoding now names `fromCode`.

Tests should pin down several things. `Posture.fromCode` must return each constant for codes 0 to 4 and `UNKNOWN` for -1, 5 and `Integer.MIN_VALUE`. `getPostureCounts` must contain all five keys even for an empty reading. Null lists and null elements must be counted as nothing. `getPresenceRegionMap` must throw on `put` and be empty when the field is null. `isFallDetected` must ignore `presenceDetected`. Finally, a target with code 4 must decode to `FALLING` through both `getPosture` and `fromCode`.

@@ -2,7 +2,9 @@
  * Models one presence reading as Gson-mapped fields: detection flag, timestamp, room indication, a
  * region map, target type and tracked targets with position and posture code. copyOf builds a
  * reading whose map and list are new containers, while the TrackerTarget elements themselves are
- * shared with the source. TrackerTarget turns its integer posture code into a Posture by ordinal.
+ * shared with the source. TrackerTarget turns its integer posture code into a Posture through
+ * Posture.fromCode, and the reading offers read-only access to its indication fields and region
+ * map plus per-posture summaries of its targets, such as whether any target is falling.
  */
 package com.cyteria.home.companion.presence;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +39,7 @@
 	private final List<TrackerTarget> trackerTargets;
 
 	/**
-	 * Order is the wire encoding: getPosture indexes values() by the raw code, so 0 is UNKNOWN and
+	 * Order is the wire encoding: fromCode indexes values() by the raw code, so 0 is UNKNOWN and
 	 * 4 is FALLING; reordering or inserting constants changes how stored codes decode.
 	 */
 	public enum Posture {
@@ -43,7 +47,19 @@
 		STANDING,
 		SITTING,
 		LAYING,
-		FALLING
+		FALLING;
+
+		/**
+		 * Decodes a raw posture code; out-of-range codes, e.g. -1 or 5, fall back to UNKNOWN
+		 * instead of throwing.
+		 */
+		public static Posture fromCode(int code) {
+			Posture[] values = values();
+			if (code >= 0 && code < values.length) {
+				return values[code];
+			}
+			return UNKNOWN;
+		}
 	}
 
 	public PresenceData(boolean presenceDetected,
@@ -68,8 +84,77 @@
 		return presenceDetected;
 	}
 
+	public int getRoomPresenceIndication() {
+		return roomPresenceIndication;
+	}
+
+	public int getPresenceTargetType() {
+		return presenceTargetType;
+	}
+
+	/**
+	 * Read-only view of the region map; an absent map reads as empty rather than null.
+	 */
+	public Map<Integer, Integer> getPresenceRegionMap() {
+		if (presenceRegionMap == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(presenceRegionMap);
+	}
+
 	public List<PresenceData.TrackerTarget> getTrackerTargets() {
 		return trackerTargets;
+	}
+
+	/**
+	 * The summaries below read only the target list, not presenceDetected. A missing list counts
+	 * as no targets and null elements are skipped, so counts always add up.
+	 */
+	public int getTargetCount() {
+		int count = 0;
+		if (trackerTargets != null) {
+			for (TrackerTarget target : trackerTargets) {
+				if (target != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public List<TrackerTarget> getTargetsWithPosture(Posture posture) {
+		List<TrackerTarget> matches = new ArrayList<TrackerTarget>();
+		if (trackerTargets != null) {
+			for (TrackerTarget target : trackerTargets) {
+				if (target != null && target.getPosture() == posture) {
+					matches.add(target);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Counts targets per posture; every Posture is present as a key, with 0 when no target has it.
+	 */
+	public Map<Posture, Integer> getPostureCounts() {
+		Map<Posture, Integer> counts = new EnumMap<Posture, Integer>(Posture.class);
+		for (Posture posture : Posture.values()) {
+			counts.put(posture, 0);
+		}
+		if (trackerTargets != null) {
+			for (TrackerTarget target : trackerTargets) {
+				if (target != null) {
+					Posture posture = target.getPosture();
+					counts.put(posture, counts.get(posture) + 1);
+				}
+			}
+		}
+		return counts;
+	}
+
+	public boolean isFallDetected() {
+		return !getTargetsWithPosture(Posture.FALLING).isEmpty();
 	}
 
 	public static PresenceData copyOf(PresenceData other) {
@@ -114,13 +199,7 @@
 		}
 
 		public Posture getPosture() {
-			Posture[] values = Posture.values();
-			// Out-of-range codes, e.g. -1 or 5, fall back to UNKNOWN instead of throwing.
-			if (posture >= 0 && posture < values.length) {
-				return values[posture];
-			} else {
-				return Posture.UNKNOWN;
-			}
+			return Posture.fromCode(posture);
 		}
 	}
 }
